Reporting a delete, move or read-state change on many mails sends everything in one request, however many there are, and keeps every picked mail with its body in memory until that request is built. Large selections therefore make an unbounded request that succeeds or fails as a whole.

Reports should carry at most 50 mails per request, sent one after another in the existing order and format, and should not hold all loaded mails at once. The stream still emits a single 0 after the last reply. If a request fails, later ones are not sent and the error ends the stream. Reports of up to 50 mails, including empty ones, must look the same as today.

The method sendMailActions does three jobs in a row: it picks the mails into mailList, turns each into a MailAction in list, and puts the whole of list into one MailActionReq that goes out through QMNetworkSender.send. Nothing between the first step and the last looks at how many mails there are. The size of the request text has no cap and grows with how many mails the user has selected and with the length of their subjects and receiver lists.

That has two costs. The request grows with the selection, and since there is only one reply, one failure loses the report for every mail in it. The second cost is memory: in the remote id branch each mail is loaded with getFillMailByRemoteId, completed with fillMailExtra and kept in mailList, and only when all are there does the second loop start hashing bodies. A MailAction needs only a few short fields and an md5, so there is no reason to keep the heavy Mail objects side by side.

I want to separate building from sending. Building stays in sendMailActions and still ends with the complete list of MailAction objects. Sending moves to a private step that handles one batch and, when the reply comes in, starts the following one. The bound is a private constant of 50. That number is my own judgement rather than something the code dictates; it is small enough to keep a request modest and large enough that ordinary actions stay at a single request.

For the memory side, I turn the picked mails into a Sequence. The remote id branch becomes a lazy mapNotNull that loads one mail, fills it and hands it to the existing loop, which hashes it before the next one is loaded. The loop body does not have to change. Ids without a stored mail are still dropped, because mapNotNull skips a null lookup just as the continue does now.

I consider going further and loading each batch only when its turn comes, and I decide against it. Between two requests there is a network round trip, and for a delete the local mails may well be gone by then, so later batches would silently shrink. It would also move store access onto whatever thread delivers the network reply. Building all the actions up front avoids both problems, and what stays in memory between requests is only the small action objects.

Sending all batches at once is the other option. It would need a counter shared between callbacks to know when the last reply is in, and several failing requests would each call emitter.onError, where a second call on an ended stream is a problem of its own. One request at a time keeps the rule simple: the emitter is finished exactly once, by the last success or by the first error.

Take 120 remote ids that all have a stored mail. Under the present lines, one MailActionReq with 120 entries is sent, and 120 Mail objects sit in mailList while the hashing runs. Under the new lines, chunked gives batches of 50, 50 and 20. The first goes out right away, the second after the first success, the third after the second. Only the third success reaches onReportSuccess, so the stream sees one 0 and then completion, as it does today.

Now suppose the second of those three requests fails. Today there is no such middle ground: a failed request means none of the 120 is acknowledged. Afterwards the first 50 have been reported, onReportError passes the error to the emitter, and the last 20 are never sent. I prefer stopping to carrying on, because the most likely cause is a lost connection, and pushing the remaining batches into it would only produce more failures. The error handler itself needs no new behaviour, just a comment stating this.

An empty report needs care. When no id has a stored mail, the present code still sends a request with an empty list, and chunked on an empty list yields no batches at all, which would leave the emitter unfinished forever. So for an empty list I make one batch out of that empty list. One request still goes out and its reply still ends the stream. At the boundary, 50 mails stay one request and 51 become 50 and 1.

The purge list has a subtler point. At present addAll copies it into mailList before any hashing starts. Reading it lazily would stretch that iteration over the whole hashing work, and since this probably runs on a background scheduler, a caller that changes its list in the meantime could trigger a ConcurrentModificationException. Taking toList first keeps the copy. It costs nothing in memory worth mentioning, as the Mail objects there already belong to the caller.

Exceptions are the other thing that moves. A failure while the request is serialized or sent happens today inside sendMailActions, where the surrounding Observable.create probably turns it into an error on the stream. That still holds for the first batch. Later batches start from a network callback, outside that protection, so an exception there would escape into the network layer and the stream would never end. I therefore catch it at that point and finish the emitter with onError followed by onComplete, the same pair the missing related account uses.

What reaches the server keeps its shape. Each request has the alias taken from account.email, goes out under the related account's uin, and gets the same fixed parameters ef, t and mailaction appended after the serialized text. Entries are in the order of the ids or of the purge list, within a batch and across batches. I give mailActionList a fresh ArrayList, because chunked returns read-only List types and the present code hands over a mutable one. The one new thing on the receiving side is several reports in a row for one user action; as each is a complete report of its own, I expect that to be fine, though it is worth confirming with whoever owns that endpoint.

The signature of sendMailActions stays as it is, so anything that calls it directly continues to compile, and reportMailAction needs nothing but a word in its documentation. A few comments would become untrue and have to follow: the overview at the top, which says one request's answer ends the stream, and the one in onReportSuccess, which should now say that it runs for the last batch only.

Tests should pin the counts first: 0, 50, 51 and 120 mails give 1, 1, 2 and 3 requests, with the concatenated entries equal to the single list of today. Next comes the sequencing, meaning that no second request leaves before the first success and that exactly one 0 is emitted. Then a failure on a middle batch must yield one error and no further send. Finally, an exception thrown while a later batch is being sent must arrive at the emitter, and a purge delete must still ignore the remote ids.

@@ -1,9 +1,10 @@
 /*
  * Reports delete, move and read-state changes on mails to the server. reportMailAction runs
  * sendMailActions inside an Observable on the IO scheduler. sendMailActions picks the mails,
- * builds one MailAction per mail, serializes them into a MailActionReq and sends it with a
- * callback. The callback's success and error handlers finish the emitter, so the stream ends when
- * the request answers, or at once if there is no related account.
+ * builds one MailAction per mail and splits them into batches. sendBatch serializes one batch into
+ * a MailActionReq, sends it with a callback and goes on to the next batch once the server has
+ * answered. The reply to the last batch or the first error finishes the emitter, so the stream
+ * ends then, or at once if there is no related account.
  */
 package com.tencent.qqmail.account.helper
 
@@ -25,6 +26,10 @@
 
 object MxBizHelper {
 
+    // Most MailAction entries that one request carries. A larger report is sent as several
+    // requests, one after another.
+    private const val MAX_ACTIONS_PER_REQUEST = 50
+
     private fun acceptErrorFunction(function: (Throwable) -> Unit, o: Throwable) {
         function(o)
     }
@@ -34,6 +39,8 @@
     }
 
     // 上报邮件操作：mailaction=report_email_opt，数据为 MailActionReq 的 JSON（alias 为邮箱地址）
+    // All MailActions are built before the first request leaves, so mails that vanish locally while
+    // the batches are under way are still reported.
     fun sendMailActions(
         account: MailAccount, action: String, purgeDeleteMailList: List<Mail>?,
         mailRemoteIds: List<String>,
@@ -49,34 +56,26 @@
             return
         }
 
-        // The handlers capture the emitter, so the network reply, not this method's return,
-        // decides what the stream emits.
-        val callback = QMNetworkCallback().apply {
-            setOnSuccess { request, response -> onReportSuccess(emitter, request, response) }
-            setOnError { request, response, error -> onReportError(emitter, request, response, error) }
-        }
-        // alias is the account's own email, while the request below is sent under the related
-        // account's uin.
-        val req: MailActionReq = MailActionReq().also {
-            it.alias = account.email
-        }
         val list: MutableList<MailAction> = ArrayList<MailAction>()
-        val mailList: MutableList<Mail> = ArrayList<Mail>()
         // A delete with a non-empty purge list uses those Mail objects and ignores mailRemoteIds;
         // every other case, including a delete with a null or empty purge list, loads mails by
         // remote id.
-        if (action == MailAction.ACTION_DELETE && !purgeDeleteMailList.isNullOrEmpty()) {
-            mailList.addAll(purgeDeleteMailList)
-        } else {
-            for (mailId in mailRemoteIds) {
-                // Ids with no stored mail are skipped, so the report can hold fewer entries than
-                // mailRemoteIds; if none are found, a request with an empty list is still sent.
-                val mail: Mail = QMMailManager.sharedInstance().getFillMailByRemoteId(account.uin, mailId) ?: continue
-                QMMailManager.sharedInstance().fillMailExtra(mail, false)
-                mailList.add(mail)
+        val mails: Sequence<Mail> =
+            if (action == MailAction.ACTION_DELETE && !purgeDeleteMailList.isNullOrEmpty()) {
+                // Copied first, so the caller may change its list while the bodies are hashed.
+                purgeDeleteMailList.toList().asSequence()
+            } else {
+                // Lazy: each mail is loaded only when the loop below reaches it, so the loaded
+                // bodies are not all held at once.
+                mailRemoteIds.asSequence().mapNotNull { mailId ->
+                    // Ids with no stored mail are skipped, so the report can hold fewer entries
+                    // than mailRemoteIds.
+                    QMMailManager.sharedInstance().getFillMailByRemoteId(account.uin, mailId)?.also {
+                        QMMailManager.sharedInstance().fillMailExtra(it, false)
+                    }
+                }
             }
-        }
-        for (mail: Mail in mailList) {
+        for (mail: Mail in mails) {
             val mailAction = MailAction(mail_action = action)
             mailAction.subject = mail.information.subject
             mailAction.mail_action = action
@@ -92,11 +91,50 @@
             mailAction.md5 = Md5Util.md5(mail.content?.body ?: "")
             list.add(mailAction)
         }
-        req.mailActionList = list
+        // A report without any mail still goes out, as one request with an empty list.
+        val batches: List<List<MailAction>> =
+            if (list.isEmpty()) listOf(list) else list.chunked(MAX_ACTIONS_PER_REQUEST)
+        sendBatch(account, v, batches, 0, emitter)
+    }
+
+    // Sends the batch at index; its success handler sends the one after it, so at most one request
+    // of a report is under way at any time.
+    private fun sendBatch(
+        account: MailAccount,
+        relatedAccount: MailAccount,
+        batches: List<List<MailAction>>,
+        index: Int,
+        emitter: ObservableEmitter<Int>
+    ) {
+        // The handlers capture the emitter, so the network replies, not this method's return,
+        // decide what the stream emits.
+        val callback = QMNetworkCallback().apply {
+            setOnSuccess { request, response ->
+                if (index < batches.lastIndex) {
+                    // This runs outside Observable.create, so an exception has to be handed to the
+                    // emitter here or the stream would never end.
+                    try {
+                        sendBatch(account, relatedAccount, batches, index + 1, emitter)
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                        emitter.onComplete()
+                    }
+                } else {
+                    onReportSuccess(emitter, request, response)
+                }
+            }
+            setOnError { request, response, error -> onReportError(emitter, request, response, error) }
+        }
+        // alias is the account's own email, while the request below is sent under the related
+        // account's uin.
+        val req: MailActionReq = MailActionReq().also {
+            it.alias = account.email
+        }
+        req.mailActionList = ArrayList(batches[index])
         // The fixed parameters ef, t and mailaction are appended directly after the JSON text with
         // an ampersand.
         val reportRequest = req.toRequest() + "&ef=js&t=mobile_mgr.json&mailaction=report_email_opt"
-        QMNetworkSender.send(v.uin, MailManagerDefines.CGI_MGR, reportRequest, callback)
+        QMNetworkSender.send(relatedAccount.uin, MailManagerDefines.CGI_MGR, reportRequest, callback)
     }
 
     private fun onReportSuccess(
@@ -104,7 +142,8 @@
         request: QMNetworkRequest,
         response: QMNetworkResponse
     ) {
-        // Success always emits 0 and then completes; the response body is not read.
+        // Runs for the last batch only, so a report emits a single 0 however many requests it
+        // took, and then completes; the response body is not read.
         emitter.onNext(0)
         emitter.onComplete()
     }
@@ -123,14 +162,15 @@
             "reportMailAction error $error"
         )
         // The network error reaches the subscriber in reportMailAction, which logs it a second
-        // time.
+        // time. Batches after the failed one are not sent.
         emitter.onError(error)
         emitter.onComplete()
     }
 
     /**
      * Returns right after subscribing and keeps no Disposable, so a caller cannot wait for or
-     * cancel the report.
+     * cancel the report. A large report is sent in several requests; if one of them fails, the
+     * mails of the earlier ones are already reported and the later ones are not sent.
      */
     fun reportMailAction(
         account: MailAccount,
